For each screen the launch opens, all we keep is a picture. That says little when a screen draws blank, which the game screen probably does here because its view renders to its own surface, and a picture never shows hidden views. Please also save a readable text outline of each screen's views under target/, next to the picture and with the same base name. It should show nesting, class, position in the parent, size, whether a view is hidden, and any text. Pictures and existing callers stay as they are. Tests should cover the format and the game screen's outline.

Today `save` takes an activity's decor view, draws it onto a software `Canvas` backed by a bitmap, and compresses that bitmap to a PNG under target/ named after the activity's simple class name. That picture is the only thing kept about a screen. Whoever wants to know what was on it has to work it out from pixels.

For ordinary widgets that is good enough. For the game screen it is weak. The test looks for a `GL2JNIView` below the content view, and by its name that is probably a surface rendered by GL. Such a view draws on its own surface and not on the canvas handed to `view.draw`, so the PNG most likely holds an empty area where the game should be. An empty picture cannot tell a missing view from one that is present but not painted.

The second gap is independent of GL. A view that is gone or invisible leaves no mark on a drawing, and neither does one laid out with zero width or height. Those are the usual reasons a screen looks wrong, and they are exactly what the PNG cannot show. The view tree is in memory when `save` runs, so the information exists and is simply dropped.

I want a plain text file beside each PNG, with one line per view and two spaces of indent per level. Each line gives the class name, left and top, width and height, then a word if the view is hidden, then the text in quotes if it is a `TextView`. Text suits this better than drawing borders onto the bitmap: it can be searched and compared between two runs, it can name classes, and it leaves the existing pictures untouched.

I also consider simply calling `toString` on each view. It gives flags and coordinates, but it includes an identity hash that differs from run to run, which spoils comparison, and it does not carry the text of a label in a form I would want to rely on. A short line built from the getters is stable and easy to pin down in a test.

The walk is a small recursive method, `outline`, which appends to a `StringBuilder` and is called from `save` with the decor view at depth zero. Starting at the decor view rather than at the content view matters, because the picture is drawn from the decor view as well, so both files describe the same thing. Keeping the walk apart from the file writing also lets a test hand it a small tree without opening any activity.

Take a `FrameLayout` of 100 by 50 holding a `TextView` laid out from 10,20 to 40,30 with the text "Two", a line break and "lines", and a plain `View` set to gone. If that were a screen's decor view, the present code would leave a bitmap of 100 by 50 with some text in it and nothing at all about the second child. With the outline, the first line is `android.widget.FrameLayout 0,0 100x50`, the next is the indented `android.widget.TextView 10,20 30x10 "Two lines"`, and the gone child appears as `android.view.View 0,0 0x0 gone`.

That example shows why the line break needs care. One line per view is what makes the indentation readable, so a newline inside a label becomes a space. I do not escape quotes within the text, since the file is meant for a person to read and nothing parses it. Gone and invisible get separate words, because a gone view takes no space in the layout while an invisible one still does, and someone chasing a wrong layout needs to know which it is.

Positions are those of `getLeft` and `getTop`, so they are relative to the parent and not to the picture. Screen positions would need the parents' offsets, scrolling and translation added up, which is more machinery than this calls for. The comment on the method says which of the two it is, so nobody measures the PNG against the wrong origin.

The file name reuses the base name of the picture, with `.txt` in place of `.png`. If the same activity class is saved twice, the later picture already replaces the earlier one, and the outline does the same, so the pair always belongs together. `save` already declares `throws Exception`, and a failure to write the text surfaces just as a failure to write the PNG does. I encode as UTF-8 explicitly, since labels may hold any script and the platform default can differ between machines.

Several other tests call `installObb` and then `launch`. Neither signature changes, so they keep compiling and working as before. The one thing they will notice is the additional text file for each screen under target/. The class comment promises only a PNG per screen, so it has to mention the outline too.

Two checks are worth having. One builds the small tree above, with an invisible child added, and compares the whole string, which fixes the order, indentation, sizes, both hidden words and the flattened text. The other extends the game screen test: after the launch it reads `GL2JNIActivity.txt` back and expects the class name of `GL2JNIView` in it. That proves the file is really written and that the walk reaches a view deep in a real screen. It does assume that the view is attached by the time `save` runs, which is probably so after `setup()`, and passing the outline as the assertion message shows the tree at once if it is not.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.android.gl2jni.GL2JNIView;
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launch example: Robolectric creates the manifest's Application, then this opens the launcher
- * activity, follows each activity it starts, saves a PNG of each screen under target/ and prints
- * which activities opened.
+ * activity, follows each activity it starts, saves a PNG and a text outline of each screen under
+ * target/ and prints which activities opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -59,8 +64,43 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        String path = "target/" + activity.getClass().getSimpleName();
+        try (FileOutputStream out = new FileOutputStream(path + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picture cannot show hidden views or what a surface renders by itself; the outline lists them.
+        StringBuilder lines = new StringBuilder();
+        outline(view, 0, lines);
+        try (FileOutputStream out = new FileOutputStream(path + ".txt")) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Adds a line for the view and for each view below it, indented by depth: the class, the position
+     * in the parent, the size, whether it is hidden, and the text of a text view.
+     */
+    static void outline(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(view.getClass().getName())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // A line break in the text must not break the one line per view.
+            String text = ((TextView) view).getText().toString();
+            lines.append(" \"").append(text.replace('\n', ' ')).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
         }
     }
 
@@ -82,6 +122,9 @@
         assertEquals(GL2JNIActivity.class, game.getClass());
         View content = game.findViewById(android.R.id.content);
         assertTrue(findView(content, GL2JNIView.class));
+        // The outline saved next to the picture names the game's view.
+        String saved = new String(Files.readAllBytes(Paths.get("target/GL2JNIActivity.txt")), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains(GL2JNIView.class.getName()));
     }
 
     @Test
@@ -90,6 +133,27 @@
         Activity logo = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(logo).getNextStartedActivityForResult().intent;
         assertEquals(ObbDownloadActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void outlineListsHiddenViewsAndText() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Two\nlines");
+        parent.addView(label);
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            View hidden = new View(RuntimeEnvironment.getApplication());
+            hidden.setVisibility(visibility);
+            parent.addView(hidden);
+        }
+        parent.layout(0, 0, 100, 50);
+        label.layout(10, 20, 40, 30);
+        StringBuilder lines = new StringBuilder();
+        outline(parent, 0, lines);
+        assertEquals("android.widget.FrameLayout 0,0 100x50\n"
+                + "  android.widget.TextView 10,20 30x10 \"Two lines\"\n"
+                + "  android.view.View 0,0 0x0 gone\n"
+                + "  android.view.View 0,0 0x0 invisible\n", lines.toString());
     }
 
     static boolean findView(View view, Class<?> type) {
